An account update can hold personal, payment and contact details, each of them optional, but the request offers nothing for building it up over time. Code that gathers changes from several screens has to compare the three nullable parts by hand. It is then easy to overwrite an earlier change with null, or to discard a change made while a previous update was still being sent. We want the request itself to support combining an earlier update with a later one, taking out what has already been sent, and telling whether anything remains. The JSON and the parcel layout must stay as they are.

AccountDetailsUpdateRequest is a data class with nullable parts that default to null, and what it offers today is transport: JSON names for Moshi, and a CREATOR with writeToParcel for passing it between components. Nothing in it says how two updates relate to each other. A caller that holds one pending update and receives another has to decide for each part which value wins, and that decision depends on what null means in this class.

The easy mistake is a plain copy. Suppose the pending update holds only contact details C1 and a later one holds only personal details P1. Calling pending.copy with all three values of the later update gives P1, null, null, so C1 is lost without any error. With mergedWith, the same two inputs give P1, null, C1, because a part that is null in the later update falls back to the part already held. If the later update holds contact details C2 instead, C2 replaces C1.

The second need appears once an update has been sent. Resetting the pending request to an empty one is wrong if the user has saved something else in the meantime. Say the sent update holds P1 and C1, and the pending one now holds P2 and C1. A reset drops P2 although it was never sent. What should remain is P2 alone, so without takes the request that was sent and compares the parts, instead of clearing every part whose kind was sent. An enum naming the three parts would be the obvious alternative, but it could only say that personal details were sent, not which version of them, so P2 would be lost again.

The comparison is the same for all three parts, so I put it in one small private generic function in the companion object. It returns null when the pending part equals the sent part, and the pending part otherwise. When both are null the result is null, and when only the sent part is null the pending part stays, so neither case needs a branch of its own. If only the pending part is null, the result is null as well, which means that without can never bring a sent part back.

This relies on equals in PersonalDetailsUpdate, PaymentDetailsUpdate and ContactDetailsUpdate. They are probably data classes like this one, but that still has to be checked. If one of them only had reference equality, a part that had gone through a parcel would no longer match its sent counterpart and would stay pending. The consequence would be sending the same details twice, which is the safer way to fail, since no change of the user is dropped.

I keep the merge at the level of whole parts. If the part types have optional fields of their own, a later contact part with only one field set replaces the earlier contact part completely, including fields it does not mention. Merging field by field would require this class to know the contents of the three part types, and that logic belongs in those types. The limit is easy to trip over, so the KDoc of mergedWith states it, and the header comment says that these functions work on whole parts.

isEmpty completes the set, because after without the caller has to know whether another request is needed. It is true only when all three parts are null, so AccountDetailsUpdateRequest() is empty, while a request holding just payment details is not. It checks for the presence of a part and does not look inside it, so a part object whose own fields are all unset still counts as something to send.

All three are functions rather than properties, and the constructor keeps its parameters, their order and their defaults. Moshi maps properties, so the JSON gains no new key, and the sequence of flags and parts in the parcel is not touched. mergedWith and without return new instances, so a request that is already being sent cannot change underneath the code sending it. I also add a comment above the constructor parameters saying what null means, since the new functions depend on that meaning.

Tests should pin down the cases where a value could vanish: merging in both directions with disjoint parts, merging with an empty request on either side, and a later part replacing an earlier one. For without, they should cover an equal part being removed, a changed part such as P2 surviving, and a part that was never sent surviving. A final case should merge an update, remove that same merged update from itself and expect isEmpty to be true. Writing a merged request to a parcel and reading it back should give an equal request, again provided that the part types compare by value.

@@ -4,6 +4,10 @@
  * as an int flag, 0 for null and 1 for present. When the flag is 1, the part's own parcel data
  * follows it. createFromParcel reads the parts back in the same order: personal, payment, contact.
  * Changing the order or the flags in one method without the other breaks reading.
+ *
+ * Updates can also be collected before they are sent. mergedWith puts a later update on top of
+ * this one, without takes out the parts that have been sent, and isEmpty tells whether any part
+ * is left. They work on whole parts and never combine the fields of two versions of a part.
  */
 package nl.jalsatra.android.core.openapi.player.models
 
@@ -13,6 +17,9 @@
 import com.squareup.moshi.Json
 
 data class AccountDetailsUpdateRequest (
+
+    // For each part, null means that this update does not contain it.
+    // mergedWith, without and isEmpty depend on that meaning.
 
     @Json(name = "personalDetails")
     val personalDetails: PersonalDetailsUpdate? = null,
@@ -25,6 +32,11 @@
 
 ): Parcelable {
     companion object {
+        /** Returns [part], or null if it is the same as the [sentPart] and needs no sending. */
+        private fun <T : Any> unlessSent(part: T?, sentPart: T?): T? {
+            return if (part == sentPart) null else part
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccountDetailsUpdateRequest> = object : Parcelable.Creator<AccountDetailsUpdateRequest> {
             override fun createFromParcel(source: Parcel): AccountDetailsUpdateRequest {
@@ -49,6 +61,36 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /** True if this update contains none of the three parts, so there is nothing to send. */
+    fun isEmpty(): Boolean {
+        return personalDetails == null && paymentDetails == null && contactDetails == null
+    }
+
+    /**
+     * Returns an update with the parts of this one and of [later]. Where both contain a part,
+     * the one from [later] replaces the earlier one completely, including any fields that it
+     * leaves unset.
+     */
+    fun mergedWith(later: AccountDetailsUpdateRequest): AccountDetailsUpdateRequest {
+        return AccountDetailsUpdateRequest(
+            personalDetails = later.personalDetails ?: personalDetails,
+            paymentDetails = later.paymentDetails ?: paymentDetails,
+            contactDetails = later.contactDetails ?: contactDetails
+        )
+    }
+
+    /**
+     * Returns what is left of this update after [sent] has been sent. A part that has changed
+     * since then differs from the one in [sent] and is kept.
+     */
+    fun without(sent: AccountDetailsUpdateRequest): AccountDetailsUpdateRequest {
+        return AccountDetailsUpdateRequest(
+            personalDetails = unlessSent(personalDetails, sent.personalDetails),
+            paymentDetails = unlessSent(paymentDetails, sent.paymentDetails),
+            contactDetails = unlessSent(contactDetails, sent.contactDetails)
+        )
     }
 
     override fun describeContents() = 0
